The report tests check the chapter report thoroughly, including its wrong-only and full analysis, but the section report gets only one assertion: its total of "/8". Nothing checks the section's answered count, its evaluation line, or that its analysis pager holds the section's questions rather than the whole chapter's. Both reports are also checked in one test, so a failure does not say which report broke. The section report should be covered as fully as the chapter report, in its own test. The repeated steps of opening a report and its analysis should be shared.

The chapter and section reports both open AnswerReportZjActivity from a catalogue row. The test that covers them spends almost all of its assertions on the chapter. It checks the answered count "4", the total "/14", the evaluation sentence and the first type row. It opens the wrong-only analysis and checks two pages plus the first page's stem and answer. It opens the full analysis and checks fourteen pages. Only then, at the very end, does it expand the first chapter, press the report of row 1 and assert "/8". That last step is the only check on the section report.

So a section report with a wrong answered count would pass. So would one with a wrong evaluation line, or one whose analysis was built from the chapter's question list. The analysis case is the most likely to break, because the section and the chapter share one activity and one analysis activity. A section analysis showing fourteen pages instead of eight is exactly the kind of mistake a shared screen invites, and nothing would catch it today.

The wanted outcome is a section test that mirrors the chapter one. The answer report already sets up the figures I need. After expanding rows 0 and 1, row 2 is point 111, which means point 111 sits under the section at row 1. Member 2's stored hand-in is for point 111. The chapter report shows "4" answered out of "/14" with 50% right. Since every stored answer in the chapter belongs to point 111, the section should show the same "4", the same evaluation "共作答4题，答对2题，正确率50%，掌握程度：一般。", and its own total "/8". The point report's wrong view holds two pages, and the chapter's wrong analysis also holds two. The section's wrong analysis should hold the same two. Its first page should carry the same multiple choice stem "下列各项中，属于会计拓展职能的有（　　）。" with "AB 错误". The full analysis should hold one page per section question, eight, in the same way the chapter's full analysis holds fourteen.

I also want the section to live in its own test, and the chapter test to keep only the chapter. Today the section step reuses the chapter test's catalogue and tree after two analysis screens have been opened from the chapter report. A failure there is reported under a name that says "chapter and section". A separate sectionReport test starts from a fresh reports() call, expands row 0 with two children as before, and opens row 1. The chapter test becomes chapterReport with every one of its existing assertions kept. No check is dropped or loosened.

Writing the section test the same way as the chapter test would copy the same steps a third time. The steps are: press tvReport on a row, follow to AnswerReportZjActivity, wait until all_ti has text. Then: click tvWrong or tvAll, follow to KnowledgeQuestionJxActivity, wait for the pager's adapter. wrappedLastAnswerInAnalysis repeats the report part and the analysis part as well. So I add three small helpers, and the three report tests call them. The first, zjReport, takes the catalogue, the tree and a row and returns the filled-in report. The second, analysis, takes a report and the button id and returns the analysis screen once its pager has an adapter. The third, pageCount, returns the analysis pager's page count after waiting for the adapter.

A different option would be to make the existing page helper open the analysis itself. But page is about moving the pager to a position and waiting for that page's stem, and the tests call it on an analysis screen that is already open. Keeping the opening separate leaves page unchanged and makes the new helpers easy to read at the call site: analysis(section, R.id.tvWrong) says which button is pressed.

pageCount takes a plain android.app.Activity, the same way title does. That lets it serve both KnowledgeQuestionActivity in the point report test and KnowledgeQuestionJxActivity in the chapter and section tests. In answerReportAndAnalysis, the two count assertions become assertEquals(2, pageCount(wrong)) and assertEquals(4, pageCount(all)). Those counts were read straight off the adapter before. The only difference is that pageCount first waits for the adapter to exist, and the question helper has probably already ensured that. The expected values stay 2 and 4, so nothing is weakened.

zjReport and analysis are instance methods, not static. They call row, follow and click, which the file only ever calls from instance methods, so these probably come from QuestionScreens as instance members. pageCount only needs waitFor and findViewById. The static page helper already calls waitFor, so pageCount can be static like title and page.

Now the flow for one example. Under the present code, the section path is: expand(tree, 0, 2), row(tree, 1) report click, follow, wait for all_ti, assert "/8". If the section analysis showed fourteen pages, the test would still pass. Under the new code, sectionReport goes through zjReport(catalog, tree, 1) and asserts "4", "/8" and the evaluation line. It then calls analysis(section, R.id.tvWrong), asserts the title "错题解析" and pageCount equal to 2, and checks page 0's stem and "AB 错误". Finally it calls analysis(section, R.id.tvAll), asserts "全部解析" and pageCount equal to 8. The fourteen-page case now fails on that last assertion with an expected 8.

For the chapter, the new lines give the same values as before. zjReport(catalog, tree, 0) yields "4" and "/14". The type row still reads "共6小题，答对1题，正确率100%". The wrong analysis has 2 pages with the same first stem, and the full analysis has 14. The wrapped answer test now reaches the full analysis through zjReport and analysis. It still asserts "A 正确" on page 0 after the record's exam_topic is rewritten to wrap 1001's answer in a paragraph tag.

The follow calls behave as before. The chapter test opens the wrong analysis and then the full one from the same report. The helpers do exactly that, clicking and then following from the report. follow probably returns the newest screen started from the activity it is given, which is what both the old lines and the new ones rely on. In the section test the tree is taken from a fresh catalogue, so expand(tree, 0, 2) sees a collapsed tree, as the point report test does.

One edge to keep in mind is the section's type rows. I do not assert them, because no figure in the file tells me how many single choices the section holds. Only the chapter's six is known. The header comment currently says the page helper gives back the pages of the chapter and section analysis. I extend it to say that helpers now open such a report and its analysis and count the pages, so the comment stays true.

@@ -3,8 +3,10 @@
  * qb_records. reports() signs member 2 in and opens 我的报告, a catalogue whose rows carry report
  * buttons. A point's report opens AnswerReportActivity, whose wrong and all buttons open
  * KnowledgeQuestionActivity in analysis mode. A chapter or section report opens
- * AnswerReportZjActivity, whose analysis uses KnowledgeQuestionJxActivity; the page helper gives
- * back its pages. One test hands in from member 1 to see how unanswered questions are counted.
+ * AnswerReportZjActivity, whose analysis uses KnowledgeQuestionJxActivity; helpers open such a
+ * report from a catalogue row and its wrong or all analysis, and the page helpers give back its
+ * pages and count them. The chapter and the section report are each checked in their own test.
+ * One test hands in from member 1 to see how unanswered questions are counted.
  */
 package com.welmera.cwjs.question;
 
@@ -48,6 +50,16 @@
      */
     private static String title(android.app.Activity screen) {
         return text(screen.findViewById(R.id.actionbar), R.id.tvTitle);
+    }
+
+    /**
+     * The number of pages the analysis pager holds, once the screen has given the pager its
+     * adapter.
+     */
+    private static int pageCount(android.app.Activity analysis) {
+        ViewPager pages = analysis.findViewById(R.id.main_vp);
+        waitFor(() -> pages.getAdapter() != null);
+        return pages.getAdapter().getCount();
     }
 
     @Test
@@ -85,14 +97,14 @@
         assertEquals("二、 计算分析题", text(text, R.id.tvQid));
         // The stored text answer shows as numbered sub-answers, starting with "1.".
         assertTrue(text(text, R.id.user_answer).startsWith("1.款项和有价证券的收付、财物的收发等"));
-        assertEquals(2, ((ViewPager) wrong.findViewById(R.id.main_vp)).getAdapter().getCount());
+        assertEquals(2, pageCount(wrong));
 
         click(report, R.id.tvAll);
         KnowledgeQuestionActivity all = follow(report, KnowledgeQuestionActivity.class);
         assertEquals("全部解析", title(all));
         assertEquals("A 正确", text(question(all, 0), R.id.user_answer));
         // All answered questions give four pages, against two in the wrong-only view.
-        assertEquals(4, ((ViewPager) all.findViewById(R.id.main_vp)).getAdapter().getCount());
+        assertEquals(4, pageCount(all));
     }
 
     /** A hand-in of only the first question: the unanswered choice and text question count as neither answered nor right. */
@@ -127,15 +139,35 @@
         return page.getView();
     }
 
-    @Test
-    public void chapterAndSectionReport() {
+    /**
+     * Opens the report of the catalogue row, a chapter or a section, and waits until its total is
+     * filled in.
+     */
+    private AnswerReportZjActivity zjReport(KnowledgeExerciseActivity catalog, RecyclerView tree, int position) {
+        row(tree, position).findViewById(R.id.tvReport).performClick();
+        AnswerReportZjActivity report = follow(catalog, AnswerReportZjActivity.class);
+        waitFor(() -> text(report, R.id.all_ti).length() > 0);
+        return report;
+    }
+
+    /**
+     * Presses the report's wrong or all button and waits until the analysis pager has its
+     * adapter.
+     */
+    private KnowledgeQuestionJxActivity analysis(AnswerReportZjActivity report, int button) {
+        click(report, button);
+        KnowledgeQuestionJxActivity analysis = follow(report, KnowledgeQuestionJxActivity.class);
+        waitFor(() -> ((ViewPager) analysis.findViewById(R.id.main_vp)).getAdapter() != null);
+        return analysis;
+    }
+
+    @Test
+    public void chapterReport() {
         KnowledgeExerciseActivity catalog = reports();
         RecyclerView tree = tree(catalog, 2);
         // Row 0 is the first chapter; its report counts all 14 questions of the chapter as the
         // total.
-        row(tree, 0).findViewById(R.id.tvReport).performClick();
-        AnswerReportZjActivity chapter = follow(catalog, AnswerReportZjActivity.class);
-        waitFor(() -> text(chapter, R.id.all_ti).length() > 0);
+        AnswerReportZjActivity chapter = zjReport(catalog, tree, 0);
         assertEquals("4", text(chapter, R.id.cuoti));
         assertEquals("/14", text(chapter, R.id.all_ti));
         assertEquals("共作答4题，答对2题，正确率50%，掌握程度：一般。", text(chapter, R.id.evaluate));
@@ -145,28 +177,44 @@
         // over answered, 1 over 1, not over 6.
         assertEquals("共6小题，答对1题，正确率100%", text(row(types, 0), R.id.tvSubTitle));
 
-        click(chapter, R.id.tvWrong);
-        KnowledgeQuestionJxActivity wrong = follow(chapter, KnowledgeQuestionJxActivity.class);
+        KnowledgeQuestionJxActivity wrong = analysis(chapter, R.id.tvWrong);
         assertEquals("错题解析", title(wrong));
-        waitFor(() -> ((ViewPager) wrong.findViewById(R.id.main_vp)).getAdapter() != null);
-        assertEquals(2, ((ViewPager) wrong.findViewById(R.id.main_vp)).getAdapter().getCount());
+        assertEquals(2, pageCount(wrong));
         View first = page(wrong, 0);
         assertEquals("下列各项中，属于会计拓展职能的有（　　）。", text(first, R.id.tvAllQStem));
         assertEquals("AB 错误", text(first, R.id.user_answer));
 
-        click(chapter, R.id.tvAll);
-        KnowledgeQuestionJxActivity all = follow(chapter, KnowledgeQuestionJxActivity.class);
+        KnowledgeQuestionJxActivity all = analysis(chapter, R.id.tvAll);
         assertEquals("全部解析", title(all));
-        waitFor(() -> ((ViewPager) all.findViewById(R.id.main_vp)).getAdapter() != null);
         // The all-analysis pager has one page per chapter question, 14.
-        assertEquals(14, ((ViewPager) all.findViewById(R.id.main_vp)).getAdapter().getCount());
-
-        // A section's report counts the section's questions only.
+        assertEquals(14, pageCount(all));
+    }
+
+    /** A section's report and its analysis count the section's questions only. */
+    @Test
+    public void sectionReport() {
+        KnowledgeExerciseActivity catalog = reports();
+        RecyclerView tree = tree(catalog, 2);
+        // Row 1 is the first section once the first chapter is expanded; point 111 lies in it, so
+        // all of member 2's stored answers count here, against the section's 8 questions.
         expand(tree, 0, 2);
-        row(tree, 1).findViewById(R.id.tvReport).performClick();
-        AnswerReportZjActivity section = follow(catalog, AnswerReportZjActivity.class);
-        waitFor(() -> text(section, R.id.all_ti).length() > 0);
+        AnswerReportZjActivity section = zjReport(catalog, tree, 1);
+        assertEquals("4", text(section, R.id.cuoti));
         assertEquals("/8", text(section, R.id.all_ti));
+        assertEquals("共作答4题，答对2题，正确率50%，掌握程度：一般。", text(section, R.id.evaluate));
+
+        KnowledgeQuestionJxActivity wrong = analysis(section, R.id.tvWrong);
+        assertEquals("错题解析", title(wrong));
+        // The two wrong answers of point 111 are the section's only wrong questions.
+        assertEquals(2, pageCount(wrong));
+        View first = page(wrong, 0);
+        assertEquals("下列各项中，属于会计拓展职能的有（　　）。", text(first, R.id.tvAllQStem));
+        assertEquals("AB 错误", text(first, R.id.user_answer));
+
+        KnowledgeQuestionJxActivity all = analysis(section, R.id.tvAll);
+        assertEquals("全部解析", title(all));
+        // One page per section question, 8, not the chapter's 14.
+        assertEquals(8, pageCount(all));
     }
 
     /** A last answer stored in a paragraph is judged without its tags in the chapter's analysis. */
@@ -177,11 +225,8 @@
         // string, and the analysis must still show "A 正确".
         record.addProperty("exam_topic", record.get("exam_topic").getAsString().replace("\"1001\":\"A\"", "\"1001\":\"<p>A</p>\""));
         KnowledgeExerciseActivity catalog = reports();
-        row(tree(catalog, 2), 0).findViewById(R.id.tvReport).performClick();
-        AnswerReportZjActivity chapter = follow(catalog, AnswerReportZjActivity.class);
-        waitFor(() -> text(chapter, R.id.all_ti).length() > 0);
-        click(chapter, R.id.tvAll);
-        KnowledgeQuestionJxActivity all = follow(chapter, KnowledgeQuestionJxActivity.class);
+        AnswerReportZjActivity chapter = zjReport(catalog, tree(catalog, 2), 0);
+        KnowledgeQuestionJxActivity all = analysis(chapter, R.id.tvAll);
         assertEquals("A 正确", text(page(all, 0), R.id.user_answer));
     }
 }
